The numeric code that an app reads from AdfurikunMovieError depends only on where the error type stands in the MovieErrorType list. Inserting or moving a type therefore silently renumbers every type after it, and any app that compares or records those numbers then misreads them. The message text is also kept in a separate table, away from the type it describes.

Each error type should have its own fixed code and message, declared together, so that the list can grow or be reordered safely. Every existing type must keep exactly the code and message it has today.

AdfurikunMovieError exposes two values that an app can act on without knowing the enum: errorCode and errorMessage. Today errorCode returns errorType.ordinal, and errorMessage runs a when over all eighteen MovieErrorType constants. The number is thus a side effect of the declaration order, while the text is maintained by hand in a second list further down in the same class.

The ordinal is the real weakness. The comments admit it: one says that order matters, and the other says that reordering or inserting constants changes every code after that point. A comment is the only protection, though. Once its message is added to the when, nothing fails to compile when someone puts a new network-related type next to NO_NETWORK, which is the natural place for it. The app simply starts to receive different numbers for errors that have not changed.

A concrete case shows the damage. Several banner workers report PLAYER_ITEM_PLAY_FAILURE, which is the eighth constant, so its errorCode is 7 and its message is "player item play failure". If a new type were inserted directly after LOADING, the present getter would return 8 for the same failure, and 8 is what OTHER_ERROR returns now. An app that treats 8 as the generic error would misclassify a playback failure, and the message would give no hint that the number had moved.

With the code stored on the constant, PLAYER_ITEM_PLAY_FAILURE is declared with 7 and returns 7 wherever it stands. The same holds in the second half of the enum: NETWORK_DISCONNECT, which the app-open ad passes to its listener when playing fails, has ordinal 11 today and gets the explicit code 11, with the message "network disconnect" as before. For the present list the results are therefore identical, and only the effect of future changes to the list differs.

I give MovieErrorType a primary constructor with a code and a message, and let the two getters read them from errorType. I considered a second when that maps types to codes, next to the one for messages. It would fix the renumbering, but it would leave three lists to keep in step instead of two. A map from type to code would be worse, because a missing entry would only show up at run time, whereas the present when at least refuses to compile when a type is missing.

That compile-time guarantee is worth keeping, and the constructor does keep it. The when over errorType must be exhaustive because it is used as an expression, so a new type needs a message before the class compiles. With constructor parameters, a new constant cannot be declared without both a code and a message. The check covers the message as before, now covers the code as well, and happens on the line where the type is introduced.

One guarantee does get weaker, and I accept that knowingly. Ordinals are unique by construction, while hand-written numbers can be duplicated by a careless copy. I could check for duplicates when the enum is initialised, but that would turn a developer's slip into a crash inside an app that only wanted to report an ad error. A unit test is the better place for this check. The comment on the enum should also state the rule that an assigned code never changes and that a new type takes the next free number.

I make the two new properties internal. Apps already have errorCode and errorMessage on the error object, and a second public route to the same values would be one more thing to keep compatible. Inside the library the properties are reachable, which is all that the getters need. The public surface of AdfurikunMovieError stays the same: both getters keep their names and types, and the constant names do not change.

Callers construct the error with a MovieErrorType constant or with a variable of that type, for example ALREADY_PLAYING in some banner workers and ALREADY_LOADING in a task that loads an ad. Those expressions mean the same after the enum gains constructor parameters, so none of them needs attention. I also keep the declaration order as it is. Other code may probably still use the ordinal or iterate over the constants, and there is no reason to disturb that. Whether any code outside this class reads the ordinal as an error code still has to be checked, because such a place would agree with errorCode only while the order stays as it is now.

The numbers need care while I write them down, since a slip here would cause exactly the breakage I want to prevent. The first group runs from NO_AD at 0 to OTHER_ERROR at 8, and the second group continues from OUT_OF_STOCK at 9 to INTERNAL_ERROR at 17. The messages have one trap: NO_SUPPORT_API_VERSION reads "not supported api version", which is not simply its name in lower case. For that reason I do not derive the text from the constant's name, although this would work for the other seventeen. Derived text would also change whenever a constant was renamed.

Three comments stop being true and have to follow the code. The one above the enum says that order matters for errorCode, the one above errorCode calls the code the ordinal, and the one above errorMessage refers to the exhaustive when. The comment on errorCode can still say that NO_AD is 0 and OTHER_ERROR is 8, because both facts hold. The short remarks beside the constants remain useful, so they stay and are only realigned.

A test should pin the whole table of eighteen types, with each expected code and message written out literally instead of being computed from the ordinal. Otherwise the test would move together with the mistake it is meant to catch. It should also assert that all codes are distinct, which restores the guarantee that the ordinal gave for free. One more case can build an error from a type such as INTERNAL_ERROR and expect errorCode 17 and "internal error", so that the getters are covered as well as the enum.

@@ -5,28 +5,29 @@
  */
 public class AdfurikunMovieError {
     /**
-     * Order matters because errorCode is derived from position.
+     * Each type carries the code and the message that the app receives. An assigned code never
+     * changes: a new type takes the next free number, wherever it stands in this list.
      */
-    enum class MovieErrorType {
-        NO_AD,                         // ad not returned
-        NO_NETWORK,                    // sdk cannot connect to the network
-        LOADING,                       // Now loading, Wait for a while and try again.
-        INVALID_APP_ID,                // request invalid app id
-        API_REQUEST_FAILURE,           // ad can not get in a short time. Please try again.
-        NO_SUPPORT_API_VERSION,        // This application doesn't support this.
-        PLAYER_ITEM_LOAD_FAILURE,      // This video is unavailable for streaming. Please try again later.
-        PLAYER_ITEM_PLAY_FAILURE,      // This video content is unavailable. Please try again later.
-        OTHER_ERROR,                   // Other error
+    enum class MovieErrorType(internal val code: Int, internal val message: String) {
+        NO_AD(0, "no ad"),                                        // ad not returned
+        NO_NETWORK(1, "no network"),                              // sdk cannot connect to the network
+        LOADING(2, "loading"),                                    // Now loading, Wait for a while and try again.
+        INVALID_APP_ID(3, "invalid app id"),                      // request invalid app id
+        API_REQUEST_FAILURE(4, "api request failure"),            // ad can not get in a short time. Please try again.
+        NO_SUPPORT_API_VERSION(5, "not supported api version"),   // This application doesn't support this.
+        PLAYER_ITEM_LOAD_FAILURE(6, "player item load failure"),  // This video is unavailable for streaming. Please try again later.
+        PLAYER_ITEM_PLAY_FAILURE(7, "player item play failure"),  // This video content is unavailable. Please try again later.
+        OTHER_ERROR(8, "other error"),                            // Other error
         // the types the app's reward adapter maps (service/ad/reward/AdfurikunRewardedVideoAd.kt)
-        OUT_OF_STOCK,                  // no ad in stock: load first
-        NO_AD_NETWORK,                 // no ad network can deliver for this app id
-        NETWORK_DISCONNECT,            // sdk cannot connect to the network
-        ALREADY_LOADING,               // Now loading, Wait for a while and try again.
-        EXCEED_FREQUENCY,              // the app's play limit is reached
-        SHORT_INTERVAL,                // played again too soon
-        AD_NOT_READY,                  // the ad is not prepared
-        ALREADY_PLAYING,               // an ad is playing
-        INTERNAL_ERROR;                // Other error
+        OUT_OF_STOCK(9, "out of stock"),                          // no ad in stock: load first
+        NO_AD_NETWORK(10, "no ad network"),                       // no ad network can deliver for this app id
+        NETWORK_DISCONNECT(11, "network disconnect"),             // sdk cannot connect to the network
+        ALREADY_LOADING(12, "already loading"),                   // Now loading, Wait for a while and try again.
+        EXCEED_FREQUENCY(13, "exceed frequency"),                 // the app's play limit is reached
+        SHORT_INTERVAL(14, "short interval"),                     // played again too soon
+        AD_NOT_READY(15, "ad not ready"),                         // the ad is not prepared
+        ALREADY_PLAYING(16, "already playing"),                   // an ad is playing
+        INTERNAL_ERROR(17, "internal error");                     // Other error
     }
 
     enum class BannerErrorType {
@@ -57,36 +58,17 @@
         internal set
 
     /**
-     * The code is the enum ordinal, so NO_AD is 0 and OTHER_ERROR is 8. Reordering or inserting
-     * constants changes every code after that point.
+     * The code is declared with the type, so NO_AD is 0 and OTHER_ERROR is 8. Reordering or
+     * inserting constants leaves the existing codes as they are.
      */
     val errorCode: Int
-        get() = errorType.ordinal
+        get() = errorType.code
 
     /**
-     * The when is exhaustive, so a new MovieErrorType needs a message here before it compiles.
+     * The text is declared with the type, so a new MovieErrorType needs a message before it compiles.
      */
     val errorMessage: String
-        get() = when (errorType) {
-            MovieErrorType.NO_AD -> "no ad"
-            MovieErrorType.NO_NETWORK -> "no network"
-            MovieErrorType.LOADING -> "loading"
-            MovieErrorType.INVALID_APP_ID -> "invalid app id"
-            MovieErrorType.API_REQUEST_FAILURE -> "api request failure"
-            MovieErrorType.NO_SUPPORT_API_VERSION -> "not supported api version"
-            MovieErrorType.PLAYER_ITEM_LOAD_FAILURE -> "player item load failure"
-            MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> "player item play failure"
-            MovieErrorType.OTHER_ERROR -> "other error"
-            MovieErrorType.OUT_OF_STOCK -> "out of stock"
-            MovieErrorType.NO_AD_NETWORK -> "no ad network"
-            MovieErrorType.NETWORK_DISCONNECT -> "network disconnect"
-            MovieErrorType.ALREADY_LOADING -> "already loading"
-            MovieErrorType.EXCEED_FREQUENCY -> "exceed frequency"
-            MovieErrorType.SHORT_INTERVAL -> "short interval"
-            MovieErrorType.AD_NOT_READY -> "ad not ready"
-            MovieErrorType.ALREADY_PLAYING -> "already playing"
-            MovieErrorType.INTERNAL_ERROR -> "internal error"
-        }
+        get() = errorType.message
 
     constructor()
 
